Refreshing cycling data is all or nothing today. Both sync methods wipe every stored record of their kind before storing the list they are given, so a caller with fresh data for one race must hand back all the others too, or lose them. Let callers pick which stored classifications or lives are outdated and have only those replaced by the new ones, or only cleared. Everything else should keep its rows and ids. Tell the caller how many records were cleared. The existing sync methods must behave as they do now.

The two sync methods share one shape. syncClassifications calls clearClassificationData and then stores each item; syncLives does the same with clearLiveData. The clear takes no argument, so nothing in the given list influences what gets wiped. The list is treated as the complete new state of that kind, which is right for a full download and wrong for a partial one.

Take three stored lives with ids 1, 2 and 3, and a caller who has new data only for the second. Calling syncLives with a list of that one live clears all live data and stores one record, so 1 and 3 are gone. The way round it is to call loadLives, swap the one item in the list and pass all three back, which deletes and rewrites two records that have not changed.

The per-object methods look like an answer, since clearLive and storeLive can be called in turn. The catch is that clearLive walks the object it receives and deletes the children it finds there. That makes the caller responsible for holding an object that still matches what is stored, and nothing in the method can notice when it does not.

A concrete case shows why this matters. Suppose a stored classification has rows 11, 12 and 13, and the caller has loaded it, dropped the last row from its list and now wants to save it. Clearing through that same object deletes the parent and rows 11 and 12, and row 13 stays behind without a parent. So whatever I add should clear from what is stored at that moment, not from what the caller passes in.

That points to a filter over freshly loaded records. clearClassifications takes a Predicate, calls loadClassifications, collects the records the predicate accepts and runs clearClassification on each. In the case above, the loaded copy carries all three rows, so all three go. I prefer this to taking a list of outdated objects, because such a list would bring the stale-children problem straight back.

I also consider matching new items to stored ones by id, so that the caller passes only the list. Freshly downloaded objects most likely carry no useful id until they are stored, so that match would often find nothing and leave duplicates. Which field identifies a race is knowledge the caller has and this class does not, and a predicate lets the caller use it.

Collecting matches before deleting is deliberate. If the predicate ran inside the deleting loop and threw on the third record, the first two might already be gone. With two loops, every stored record has been judged before the first delete, so a failing predicate leaves the data alone. The cost is one short list of references, which is negligible beside the load itself.

replaceClassifications and replaceLives then combine the selective clear with the same storing loop the sync methods use. For the three lives above, a predicate that accepts only the second leads to one clearLive call and one storeLive call, and the result is 1. Lives 1 and 3 are loaded and tested but never deleted or inserted, so their ids stay valid for anything that refers to them.

The returned count is useful because a filter that accepts nothing is otherwise silent. With a predicate that matches no stored classification and one new item, replaceClassifications returns 0 and stores the item, which is a plain insertion. With an empty list and a predicate that matches two, it returns 2 and stores nothing. Both outcomes are reasonable, and the caller can tell them apart from an actual replacement.

One situation is new compared with a full sync. After a complete wipe, an item that already carries an id cannot collide with anything stored, whereas now some records survive. Passing back an edited record that the predicate also accepts is fine, because its old rows are cleared first. Passing an item whose id belongs to a surviving record is not, and the outcome would depend on how the insert hooks treat conflicts. I state that condition in the comments on both replace methods instead of guessing at a policy.

The load methods gain a second role here. They must return records complete with children and ids, or the selective clear would leave rows behind. The model types suggest they already do, but I should confirm it in the implementation, and I put a comment beside the two declarations so the dependency is written down. The opening comment of the file also describes replacing only as wiping everything, so it needs a sentence on the selective path.

I give the operations their own names and leave the sync methods untouched. CyclingDaoImpl overrides both syncClassifications and syncLives, probably to run them in a transaction, and it inherits the new methods as they are without needing a change to compile. That also means they get no such wrapping by themselves, so a failure between clearing and storing could leave the outdated records gone. Whether callers need to open a transaction around them still has to be checked, as does the availability of java.util.function on the oldest platform the program supports.

A test can use a small in-memory subclass that records calls. It should pin down that only accepted records and all their stored children are deleted, that the others keep their ids, that the count is right for none, one and several matches, and that a predicate which throws on the last record causes no delete at all. A case with a shortened row list on the caller's object guards the reason for loading afresh, and one run of each sync method confirms that it still wipes everything first.

@@ -3,8 +3,9 @@
  * delete hooks, and writes each generated id back onto the objects. Storing goes top-down: the
  * parent is inserted first, its new id is copied onto every child, then each child is inserted and
  * takes its own returned id. The sync methods first wipe every stored row of that kind and then
- * store the given list, so they replace rather than merge. The per-object clear methods delete by
- * the ids the objects already carry.
+ * store the given list, so they replace rather than merge. The replace methods do the same for a
+ * part of the stored data: only the records a filter accepts are cleared, and the others keep
+ * their rows and ids. The per-object clear methods delete by the ids the objects already carry.
  */
 package com.syrivel.db.dao;
 
@@ -17,7 +18,9 @@
 import com.syrivel.db.model.CyclingGroups;
 import com.syrivel.db.model.CyclingStages;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 public abstract class CyclingSync {
 
@@ -26,6 +29,8 @@
     protected abstract void deleteLiveTables();
     protected abstract void deleteLiveStages();
     protected abstract void deleteLiveEntries();
+    // The filtered clear methods delete what these two return, so every loaded record has to come
+    // with all of its children and their ids.
     public abstract List<CyclingClassificationFull> loadClassifications();
     public abstract List<CyclingStages> loadLives();
     protected abstract long insertClassification(CyclingClassification classification);
@@ -98,6 +103,24 @@
         }
     }
 
+    /**
+     * Clears only the stored classifications the filter accepts and returns how many there were.
+     * The filter sees every stored classification before the first delete, so one that throws
+     * leaves the stored data as it was.
+     */
+    public int clearClassifications(Predicate<? super CyclingClassificationFull> outdated) {
+        List<CyclingClassificationFull> matches = new ArrayList<>();
+        for (CyclingClassificationFull stored : loadClassifications()) {
+            if (outdated.test(stored)) {
+                matches.add(stored);
+            }
+        }
+        for (CyclingClassificationFull match : matches) {
+            clearClassification(match);
+        }
+        return matches.size();
+    }
+
     public void clearLive(CyclingStages live) {
         deleteLive(live);
         for (CyclingGroups stageItem : live.getStages()) {
@@ -106,6 +129,23 @@
                 deleteLiveEntry(groupItem);
             }
         }
+    }
+
+    /**
+     * Clears only the stored lives the filter accepts, with their stages and entries, and returns
+     * how many lives there were. As above, the filter is done before the first delete.
+     */
+    public int clearLives(Predicate<? super CyclingStages> outdated) {
+        List<CyclingStages> matches = new ArrayList<>();
+        for (CyclingStages stored : loadLives()) {
+            if (outdated.test(stored)) {
+                matches.add(stored);
+            }
+        }
+        for (CyclingStages match : matches) {
+            clearLive(match);
+        }
+        return matches.size();
     }
 
     /**
@@ -118,6 +158,20 @@
         }
     }
 
+    /**
+     * Stores the given list in place of the stored classifications the filter accepts and returns
+     * how many were cleared. The other classifications are not touched, so an item that already
+     * carries an id must not share it with one of those.
+     */
+    public int replaceClassifications(Predicate<? super CyclingClassificationFull> outdated,
+                                      List<CyclingClassificationFull> items) {
+        int cleared = clearClassifications(outdated);
+        for (CyclingClassificationFull item : items) {
+            storeClassification(item);
+        }
+        return cleared;
+    }
+
     public void syncLives(List<CyclingStages> items) {
         clearLiveData();
         for (CyclingStages item: items) {
@@ -125,4 +179,17 @@
         }
     }
 
+    /**
+     * Stores the given list in place of the stored lives the filter accepts and returns how many
+     * lives were cleared. The ids an item, its stages or its entries already carry must not belong
+     * to a live that stays.
+     */
+    public int replaceLives(Predicate<? super CyclingStages> outdated, List<CyclingStages> items) {
+        int cleared = clearLives(outdated);
+        for (CyclingStages item : items) {
+            storeLive(item);
+        }
+        return cleared;
+    }
+
 }
